Legend items that show a picture are laid out as if the picture were the size of the small symbol box. A picture wider than the box runs under the start of the label, and one taller than the text sticks out above the item. It also reaches into the next item, because the size the item reports ignores the picture. Legend pictures should keep their natural size. The label should start clear of the picture, the picture should stay within the item, and the reported size should cover it. Items without a picture should look exactly as they do now.

Today `paint` derives everything from one number, the symbol size `t`, which is `10.0 * draw.getScaleFont()` rounded. The label is drawn first at `point[0] + dx` with `dx = (int)(1.5 * t)`. The item size is then fixed as `half + dx + d.width` by `d.height`, where `d` is the text's dimension. The symbols come afterwards. Fill, marker and line all stay inside a `t` by `t` box, so the layout holds for them. The picture is the exception. It is drawn at `point[0]` with whatever width the image has, and its top is at `point[1] + h - legendImage.getHeight(null)/2`, with `h` half the text height. Neither the label offset nor the reported size looks at the image.

Take `t = 10`, text 40 wide and 12 high, and a 32 by 24 picture. The label starts 15 pixels to the right, but the picture covers 32, so the first 17 pixels of the label sit under it. The picture's top lands at `point[1] + 6 - 12`, six pixels above the item. The reported size is 60 by 12, so the bottom 6 pixels spill past it. The legend builds a fresh item per node and paints it, and it probably uses that size to place the next item, so the picture also overlaps its neighbour.

The fix is to know the picture's dimensions before the label is placed. Today the image is only fetched in the drawing block near the end, after the text is already drawn and the size settled. I move the lookup up, right after `t` and `half` are computed, and read the width and height there. `getWidth(null)` and `getHeight(null)` return -1 while the size is not known yet. I clamp both to zero, so such a picture takes no room. That matches what happens today: -1/2 is 0 in integer division, so such an image is positioned as if it had no height. The symbol column is then as wide as the larger of `t` and the picture's width.

For the label offset I keep the existing rule and let a wide picture extend it. `dx` becomes the larger of `(int)(1.5 * t)` and the symbol column width plus `half`. With no picture, the column width is `t`, and `t + t/2` in integer arithmetic equals `(int)(1.5 * t)` for every integer `t`. For example, 15 and 15 at `t = 10`, and 22 and 22 at `t = 15`. So plain items keep exactly today's offset. A wide picture gets the same half-symbol gap after its right edge that the box has today. In the example, `dx` becomes 32 + 5 = 37.

Vertically, I keep the rule that symbols centre on the text's middle, `h = d.height/2`. The picture's offset from the top becomes `h - imageHeight/2`, but never less than zero. A short picture sits exactly where it does now. A tall one starts at the item's top instead of rising above it. The reported height becomes the larger of the text height and the picture's bottom edge, `imageTop + imageHeight`. With no picture this is `d.height`, as before. In the example, `imageTop` is max(0, 6 - 12) = 0 and the size becomes 5 + 37 + 40 = 82 wide by 24 high. Today it is 60 by 12.

I thought about the other way round: scaling the picture down into the `t` by `t` box. That would keep every row the same size. But it distorts icons the caller chose deliberately, and scaling needs a `drawImage` variant that the draw object may not offer. Letting the layout grow to fit the picture only uses calls the method already makes.

The drawing block for the picture then uses the image fetched earlier and the computed `imageTop`. It still runs only when the `DATA_TYPE_PICTURE` bit is set. If the node returns no image, the failure is still a null pointer exception, just earlier, when the width is read. That is no worse than today, and I don't want to quietly change what a misconfigured node does. Fill, marker and line keep their coordinates. Next to a wide picture they stay at the left of the column, which is where they are drawn today.

The comments in the middle need attention. The line saying text starts 1.5 symbol widths right should mention the picture case. The worked width example stays correct for plain items, but it should note that a tall picture now sets the height. The comment about symbols centring on the text's middle still holds for fill, marker and line. The new picture-top rule gets its own sentence.

A test should pin down several things. An item with a picture larger than the box reports a width of `half + dx + textWidth`, with `dx` following the picture width. Its height follows the picture when the picture is taller than the text. Items without a picture report exactly the sizes they did before, for a few font scales, including odd `t`. A picture whose size is still unknown (-1) lays out like an item without one.

@@ -52,6 +52,17 @@
     // Symbol size in pixels, scaled with the font: at scale 1.5, t = 15 and half = 7.
     int t = (int)Math.round(10.0 * draw.getScaleFont());
     int half = t/2;
+    // A legend picture keeps its own size; the symbol column widens to fit it.
+    Image legendImage = null;
+    int imageWidth = 0;
+    int imageHeight = 0;
+    if(isBitSet(type, DATA_TYPE_PICTURE))
+    { legendImage = node.getImage();
+      // -1 means the size is not known yet; such a picture takes no room.
+      imageWidth = Math.max(0, legendImage.getWidth(null));
+      imageHeight = Math.max(0, legendImage.getHeight(null));
+    }
+    int symbolWidth = Math.max(t, imageWidth);
     Text title = node.getTitle();
     if(title == null)
     { title = new Text("");
@@ -63,15 +74,21 @@
     
     // draw the label at the reset position (left, top alignment)
     text.setDefaultAlignment(TEXT_X_LEFT + TEXT_Y_TOP);
-    // Text starts 1.5 symbol widths right, 15 pixels when t = 10.
-    int dx = (int)(1.5 * t);
+    // Text starts 1.5 symbol widths right, 15 pixels when t = 10; a wider picture
+    // pushes it to half a symbol past the picture's right edge.
+    int dx = Math.max((int)(1.5 * t), symbolWidth + half);
     Dimension d = draw.drawText(text, point[0] + dx, point[1]);
 
     draw.endText(); //resets draw to parent( the legend)
-    // With t = 10 and text 40 wide, the width is 5 + 15 + 40 = 60.
-    Dimension sz = new Dimension(half + dx + d.width, d.height);
     // Symbols are centered on the text's vertical middle.
     int h = d.height/2;
+    // A picture taller than the text starts at the text's top instead, so it
+    // never rises above the item.
+    int imageTop = Math.max(0, h - imageHeight/2);
+    // With t = 10 and text 40 wide, the width is 5 + 15 + 40 = 60; a picture
+    // taller than the text sets the height.
+    Dimension sz = new Dimension(half + dx + d.width,
+                                 Math.max(d.height, imageTop + imageHeight));
     
     draw.setNode(node); //use this item's attributes
     
@@ -110,10 +127,8 @@
     
       // draw the Image (if any)
    if(isBitSet(type, DATA_TYPE_PICTURE))
-    { Image legendImage = node.getImage();
-      draw.startImage();
-      draw.drawImage(legendImage, point[0], point[1] + h - 
-      				legendImage.getHeight(null)/2);
+    { draw.startImage();
+      draw.drawImage(legendImage, point[0], point[1] + imageTop);
       draw.endImage();
     }
 
